Toggling a podcast's favourite state in the list currently redraws its whole row, including a new request for the cover image, although only the favourite button looks different. When nothing but the favourite flag of a podcast has changed, the list should update just that button and leave the cover and the rest of the row alone. Any other change must still refresh the full row.

Each item is a `Pair<Podcast, Boolean>`, and `areContentsTheSame` compares whole pairs. A flag that flips from false to true therefore counts as a content change, which is correct, because the button has to be redrawn. The trouble is that `PodcastDiffCallback` says nothing about what changed. `DiffUtil.ItemCallback` returns a null change payload by default, so RecyclerView performs a full bind. That bind runs the Glide request with its cross-fade transition again and creates both click listeners anew, all for one `isSelected` value. With the default item animator, a change without a payload can also animate between two holders for the same row.

The callback already has both pairs at hand, so it is the right place to recognise this case. I override `getChangePayload` to return a marker when the two podcasts are equal, and null otherwise. Loosening `areContentsTheSame` to ignore the flag would be wrong, because the button would then never be refreshed through the list. Selecting the button directly in the click handler would miss favourite changes that arrive with a new list. A payload keeps the list as the source of truth and only narrows the work.

Take a podcast with id 7 whose item goes from `(podcast, false)` to `(podcast, true)`. Today the contents differ, the payload is null, and the row is bound in full. With the change, the payload is `FavoriteChanged`, and the payload overload of `onBindViewHolder` only sets `fav.isSelected` to true. If podcast 7 also gets a new description in the same update, the podcasts are not equal, the payload is null, and the full bind runs as before.

RecyclerView can collect several payloads before one bind, so I take the short path only when the list is non-empty and every entry is the marker. I read the flag from `getItem(position)` instead of carrying it in the payload, so two quick toggles end on the current value. A change without a payload makes RecyclerView pass an empty list, which goes to `super` and from there to the full bind. The existing listeners can stay in the short path, since they were built with an equal podcast for the same holder. The comments that speak of listeners being set on every bind have to say full bind.

`FavClickListener` takes the adapter and the holder, and `AllPodcastsFragment` builds the adapter with itself as the handler; neither needs to change. `DiffListAdapter` probably forwards change payloads the way the standard list adapter does, which still has to be checked; if it does not, rows simply keep getting full binds. Tests should pin that `getChangePayload` is non-null for a flag-only difference and null when the podcast differs, and that a bind with the marker updates the button without touching the cover.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout, looks up its required child views one after another
  * and wraps them in a PodcastItemBinding held by PodcastViewHolder. onBindViewHolder fills the
  * text, cover image and favourite button from the pair, and sets fresh click listeners on every
- * bind. PodcastDiffCallback matches rows by podcast id and compares their contents by whole-pair
- * equality, so toggling only the favourite flag still rebinds the row.
+ * full bind. PodcastDiffCallback matches rows by podcast id and compares their contents by
+ * whole-pair equality; when only the favourite flag differs, just the favourite button is rebound.
  */
 package su.lornero.record.podcasts
 
@@ -119,14 +119,36 @@
                     .load(podcast.cover_horizontal)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(icon)
-                // Listeners are set again on every bind, so a recycled holder acts on its current
-                // podcast and not on an earlier one.
+                // Listeners are set again on every full bind, so a recycled holder acts on its
+                // current podcast and not on an earlier one.
                 card.setOnClickListener(ItemClickListener(holder, podcast))
                 fav.isSelected = isFavorite
                 fav.setOnClickListener(FavClickListener(this@PodcastsAdapter, podcast, holder))
             }
         }
     }
+
+    /**
+     * When only the favourite flag changed, updates just the button, so the cover is not requested
+     * again. The listeners from the full bind stay valid, as they hold an equal podcast.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FavoriteChanged }
+        if (holder is PodcastViewHolder && onlyFavorite) {
+            holder.binding.fav.isSelected = getItem(position)!!.second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose podcast is equal and whose favourite flag differs.
+     */
+    private object FavoriteChanged
 
     class PodcastDiffCallback : DiffUtil.ItemCallback<Pair<Podcast, Boolean>>() {
         override fun areItemsTheSame(
@@ -146,6 +168,14 @@
             return newItem == oldItem
         }
 
+        override fun getChangePayload(
+            oldItem: Pair<Podcast, Boolean>,
+            newItem: Pair<Podcast, Boolean>
+        ): Any? {
+            // Called only for differing contents, so equal podcasts mean that the flag changed.
+            return if (newItem.first == oldItem.first) FavoriteChanged else null
+        }
+
     }
 
 }
